Peripheral connection-state events (kind 3) currently treat every state code other than 2 as "disconnected". A device that is still connecting (1) or is in the middle of disconnecting (3), or any unexpected value, is reported to the Dart side with the connected flag set to false. Listeners can then drop a link that is about to come up, or act on a disconnect before it has finished. Only the settled states, connected and disconnected, should produce an event. Transitional and unknown states should send nothing, and the comments should describe this.

Kind 3 takes the manager and device from the task, reads the device address, and builds a two-element message of address and connected flag. It sends that message on the onConnectionStateChange channel. The flag comes from `boolean connected = code == 2;`, and the comment beside it says that every other value is sent as false. The state code is whatever the GATT server callback passed in: it posts `new CallbackTask(newState, 3, manager, device)` with the raw new state. So the mapping in this branch is the only thing that decides what the other side hears.

That mapping is the problem. In the platform's numbering, 2 is connected and 0 is disconnected. Connecting and disconnecting are 1 and 3. Folding everything except 2 into false makes a connecting peer look exactly like a disconnected one. A disconnecting peer looks disconnected before the link has actually gone. A listener on the Dart side has no way to tell these cases apart, because the message carries only a boolean. Any cleanup it runs on "disconnected" can run against a link that is still alive or still being set up.

I want kind 3 to send an event only for the two settled states. I keep the casts of target and argument at the top of the branch, so a mismatched target still fails with a ClassCastException as before. Right after the casts I return early when the code is neither connected nor disconnected. That also covers negative or out-of-range values, which today are reported as disconnects. The address lookup, the null check and the channel send then run only for codes 0 and 2. I use `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED` instead of bare numbers. The file already depends on `android.bluetooth`, so this needs only one more import and makes the comparison readable at a glance.

An alternative is to widen the message to carry the raw state, so the listener can decide for itself. That changes the payload shape on a channel whose other end expects address then boolean, and I do not want to change that protocol. Another option maps disconnecting (3) to false and ignores only connecting (1). But a disconnect that is still in progress is not yet a disconnect, and the platform reports the final disconnected state separately. Skipping both transitional states keeps the rule simple: only settled states are reported.

Examples with an address of "AA:BB". With code 2, both today and after the change, the message is the address followed by true. With code 0, both send the address followed by false. With code 1, the present lines send the address followed by false, reporting a disconnect while connecting. The new lines return before the address is read, and nothing is sent. Code 3 and a stray value such as 7 behave the same way as 1: a false event today, silence afterwards.

Edge cases. The early return comes before `getAddress`, so a skipped state with a null address no longer trips the null-address check. That is harmless, because nothing would have used the address. The reply callback and channel construction are untouched for the states that still send. Kinds 4 and 5 do not change, and neither does the default scroll-relay branch. The second constructor also stays as it is, because it only sets fields.

The comments need to follow the behaviour. The class header says kinds 3 to 5 send Bluetooth events. I qualify kind 3 there as sending only for the connected and disconnected states. The `code` field's javadoc calls the value a connection state for kind 3, and I add the same restriction. The inline comment claiming that every other value is sent as false becomes false, so I replace it with one stating that 2 reports connected and 0 reports disconnected. A new comment at the early return explains why transitional states are skipped.

A test should run kind 3 with a fake manager and codes 0, 1, 2 and 3. It should assert that exactly two messages go out: the address with false for 0, and the address with true for 2. Codes 1 and 3 should produce nothing. A further case with a wrong target type should still throw a ClassCastException even for a skipped state, which confirms the casts still run before the guard.

@@ -3,12 +3,14 @@
  * switches on kind to perform one deferred callback on the target. Kind 0 delivers a parsed
  * activity result through a result registry. Kind 1 turns an intent-sender failure into a result,
  * and kind 2 forwards to an indexed receiver. Kinds 3 to 5 send Bluetooth events over named
- * message channels, and every other kind reaches a scroll relay. All fields are final and set once
+ * message channels, kind 3 only for the settled connected and disconnected states, and every other
+ * kind reaches a scroll relay. All fields are final and set once
  * by either constructor, so a task can be posted and run later unchanged.
  */
 package app.dispatch;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind: a request code for kinds 0 and 1, a connection state for 3, an
-     * MTU for 4 and a scan error code for 5.
+     * Its meaning depends on kind: a request code for kinds 0 and 1, a connection state for 3 (of
+     * which only connected and disconnected are reported; transitional or unknown states send
+     * nothing), an MTU for 4 and a scan error code for 5.
      */
     public final int code;
     public final Object argument;
@@ -109,13 +112,20 @@
             case 3:
                 PeripheralManager peripheralManager = (PeripheralManager) target;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) argument;
+                // Kind 3 reports only settled states. Connecting (1), disconnecting (3) and any
+                // other value would otherwise reach the listener as a disconnect while the link is
+                // still up or still being set up, so they end the task with nothing sent. The casts
+                // above still run first, so a mismatched target fails as before.
+                if (code != BluetoothProfile.STATE_CONNECTED && code != BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
                 PeripheralCallbackApi peripheralApi = peripheralManager.callbackApi;
                 String address = bluetoothDevice.getAddress();
                 // Fails fast on a null address before it is placed in the message.
                 Intrinsics.checkNotNullExpressionValue((Object) address, "getAddress(...)");
-                // Only a state code of 2 reports connected; every other value, for example 0, is
-                // sent as false.
-                boolean connected = code == 2;
+                // A state code of 2 reports connected and 0 reports disconnected; no other value
+                // gets this far.
+                boolean connected = code == BluetoothProfile.STATE_CONNECTED;
                 ReplyCallback connectionReply = new ReplyCallback(2);
                 // getClass() only forces a NullPointerException when the callback API is null.
                 peripheralApi.getClass();
